When the compress screen layout lacks a required view, inflation stops at the first missing one and the exception names only that id. A layout variant that has lost several views, or holds one of the wrong class, therefore has to be fixed and run again once per mistake. When inflation fails over a missing view, the message should also name every other required view that is absent or of the wrong type. The present wording should stay at the start, and a layout with a single missing view should read exactly as it does today.

The inflater looks up its required children one after another, and the lookups are nested so that each runs only when every earlier one succeeded. When one yields null, its id goes into missingId and control reaches a single throw at the bottom, which turns that one id into a resource name. The message is accurate, but it describes only the first thing that went wrong.

The cause is the nesting itself. After the first null, nothing further down is ever looked up, so at the throw the code knows one id and nothing about the rest. That is the right shape for the success path, where all but three of the lookups feed the final constructor call, but it makes the failure path less informative than it could be. The root view is still in hand at the throw, so the remaining questions can simply be asked there.

Take a layout in which btnNext and rvMedia are both gone and progress is a plain android.widget.ProgressBar. Today the message is "Missing required view with ID: " followed by the full resource name of btnNext, and that is all. Someone restores the button, runs again and learns about rvMedia, restores that, and then meets a ClassCastException for the progress view. That is three runs for three mistakes that all sat in the same inflated tree from the start.

With the new lines the same layout fails once. The message still opens with the sentence naming btnNext, then goes on with " (also missing: " and the name of rvMedia, then "; wrong type: " and the name of progress, followed by "is android.widget.ProgressBar instead of com.google.android.material.progressindicator.CircularProgressIndicator" and a closing bracket. All three mistakes are on one line, and each carries a resource name that can be searched for in the layout file.

If only btnNext is missing, the second pass finds nothing to add and describeOtherProblems returns an empty string. The message is then character for character what it is now. I want that property because the exception text probably ends up in crash reports, and the ordinary single mistake should not start to look like a new kind of failure. Keeping the present sentence as a prefix also means that anything matching on its beginning carries on working.

I considered making the lookups independent of each other and collecting every null along the way. That would mean rewriting the whole nested structure, or having each fallback carry on into the next lookup, all for the benefit of a path that a healthy layout never takes. A second pass after the failure leaves the binding path as it is and confines the new work to the moment just before the throw.

The second pass needs to know which ids are required and what class each one must have, so requiredViews spells that out as a map from id to class, in lookup order. mapOf keeps insertion order, so within each of its two groups the report lists views in the order in which inflation would have met them. The cost is some duplication: whoever adds a lookup must add an entry too. I say so in its comment. Forgetting an entry does no harm to binding, since the first missing id still comes from missingId, but the report would stay silent about that view when something earlier is missing.

I make requiredViews a function rather than a property of the object. The singleton is described as stateless, and a property would build the map when the object is initialised, even though it serves only a failing layout. As a function it is built only when there is something to report.

The banner and the toolbar are entered simply as View. Their lookups pass the found view to AdLayoutBinding.bind and ToolbarBinding.bind, and what those insist on is their own business. If either bind throws, the exception leaves invoke directly, as the comments there already say, and never reaches the report. I extend both comments so that nobody expects the list in that case. The three text views that the binding does not keep are in the map all the same, because their absence is just as fatal.

Wrong types need some care. Today a found view of the wrong class fails its cast with ClassCastException, and I leave that alone: when such a view comes before any missing one, the cast still throws and there is no list. Turning that into a different exception would be a separate decision. When a view is missing first, though, a mistyped one further on is exactly the next failure the reader would hit, so mentioning it costs little and saves a run. The second pass uses isInstance rather than a cast, so a mistyped view cannot throw from inside the report. Subclasses count as correct, just as they do for a cast.

The pass covers the whole map except the id already named, rather than starting after it. Views before the first missing one have already been found and have passed their casts, so they contribute nothing, and skipping them would mean computing a position for no gain. It uses the same ViewFinder.findChildViewById on the same root as the real lookups, so the report cannot disagree with them about whether a view exists. The repeated lookups number at most one per required view, and only on the way to an exception.

For callers almost nothing moves. CompressActivity hands the object to BindingActivity as its factory, and the single-argument invoke keeps its signature and its result. The exception for a missing view is still a NullPointerException; only its text grows when there is more than one problem. The comment on missingId now speaks of the first view not found, since it is no longer the only one the message may name.

A test should pin down three messages. With one view missing, the text must equal the present sentence exactly, with no bracket after it. With two views missing, the first in lookup order must open the message and the other must appear after "also missing: ". With one view missing and a later one of the wrong class, the message must name both the actual and the expected class, and the exception must still be a NullPointerException.

Two further cases guard the limits. A mistyped view that comes before a missing one must still give ClassCastException, and a complete layout must still give a binding. Since the layout is fixed by resource id, such tests probably need a LayoutInflater that returns a prepared view tree; how convenient that is in this project's test setup still has to be checked. It would also be worth asserting in one of them that removing every required child yields all the other ids, because that is the case that exposes an entry forgotten in requiredViews.

@@ -3,14 +3,16 @@
  * child by id in a fixed order. The lookups are nested so each runs only when every earlier one
  * succeeded; the innermost block returns the finished binding, with the banner and toolbar
  * sub-layouts wrapped in their own bindings. If a lookup yields null, its fallback records that id
- * and control falls through to one NullPointerException naming the resource. Three text views are
- * required but not kept, and a found view of the wrong type fails its cast with ClassCastException
- * instead.
+ * and control falls through to one NullPointerException naming the resource, followed by every
+ * other required view that is absent or of the wrong type. Three text views are required but not
+ * kept. A found view of the wrong type that is reached before any missing one fails its cast with
+ * ClassCastException instead, which carries no such list.
  */
 package app.callbacks2
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +34,42 @@
 object CompressBindingInflater : (LayoutInflater) -> ActivityCompressBinding {
 
     /**
+     * Every view the layout must contain, in lookup order, with the class its lookup casts it to.
+     * Only the failure report reads this, so it is built on demand and not kept. A lookup added to
+     * or removed from invoke needs the same change here, or the report leaves that view out.
+     */
+    private fun requiredViews(): Map<Int, Class<*>> = mapOf(
+        // The banner and toolbar are handed to their own bindings, so any view will do here.
+        R.id.layoutBanner to View::class.java,
+        R.id.btnNext to NextButton::class.java,
+        R.id.swResize to AppCompatCheckBox::class.java,
+        R.id.clSmall to ConstraintLayout::class.java,
+        R.id.clMedium to ConstraintLayout::class.java,
+        R.id.clLarge to ConstraintLayout::class.java,
+        R.id.clCustom to ConstraintLayout::class.java,
+        R.id.rbCustom to AppCompatRadioButton::class.java,
+        R.id.rbLarge to AppCompatRadioButton::class.java,
+        R.id.rbMedium to AppCompatRadioButton::class.java,
+        R.id.rbSmall to AppCompatRadioButton::class.java,
+        R.id.rvMedia to RecyclerView::class.java,
+        R.id.slider to Slider::class.java,
+        R.id.toolbar to View::class.java,
+        // textView2, textView4 and textView6 are not kept in the binding but are still required.
+        R.id.tvSmall to AppCompatTextView::class.java,
+        R.id.textView2 to AppCompatTextView::class.java,
+        R.id.tvMedium to AppCompatTextView::class.java,
+        R.id.textView4 to AppCompatTextView::class.java,
+        R.id.tvLarge to AppCompatTextView::class.java,
+        R.id.textView6 to AppCompatTextView::class.java,
+        R.id.tvCustomSize to AppCompatTextView::class.java,
+        R.id.progress to CircularProgressIndicator::class.java
+    )
+
+    /**
+     * Inflates the layout and returns its binding. If a required view is missing, the
+     * NullPointerException names the first one in lookup order and then, in brackets, every other
+     * required view that is missing or of the wrong type.
+     *
      * Lint is suppressed because the layout is inflated without a parent view.
      */
     @SuppressLint("InflateParams")
@@ -40,8 +78,9 @@
         // layout parameters are not resolved against a parent; the root must be a ConstraintLayout
         // for the cast when the binding is built.
         val rootView = inflater.inflate(R.layout.activity_compress, null, false)
-        // Holds the id of the view that could not be found; it stays 0 only on the success path,
-        // which returns before the throw.
+        // Holds the id of the first view that could not be found; later ones are gathered only when
+        // the message is built. It stays 0 only on the success path, which returns before the
+        // throw.
         var missingId = 0
         // The banner is bound first; also returns that non-null binding, so this outer fallback
         // runs only when the banner lookup itself returned null.
@@ -140,7 +179,8 @@
                                                                 } ?: run {
                                                                     // Only a missing toolbar view lands here; anything
                                                                     // thrown by ToolbarBinding.bind leaves invoke
-                                                                    // directly.
+                                                                    // directly, without the list of other
+                                                                    // problems.
                                                                     missingId = R.id.toolbar
                                                                 }
                                                             } ?: run {
@@ -205,12 +245,46 @@
             }
         } ?: run {
             // Only a missing banner view lands here; failures thrown inside AdLayoutBinding.bind
-            // propagate out of invoke directly.
+            // propagate out of invoke directly, without the list of other problems.
             missingId = R.id.layoutBanner
         }
         // Reached only after one fallback stored an id; getResourceName turns it into the full
-        // package:type/entry name for the message.
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
+        // package:type/entry name for the message. Whatever else is wrong with the layout follows
+        // it, so a single missing view gives the plain sentence alone.
+        throw NullPointerException(
+            "Missing required view with ID: ${rootView.resources.getResourceName(missingId)}" +
+                describeOtherProblems(rootView, missingId)
+        )
     }
 
+    /**
+     * Looks up every required view except [firstMissingId] and describes those that are absent or
+     * of the wrong type, as a bracketed suffix for the message. Returns an empty string when there
+     * is nothing to add.
+     */
+    private fun describeOtherProblems(rootView: View, firstMissingId: Int): String {
+        val resources = rootView.resources
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, expectedType) in requiredViews()) {
+            // The caller has already named this one.
+            if (id == firstMissingId) continue
+            val view = ViewFinder.findChildViewById(rootView, id)
+            if (view == null) {
+                missing += resources.getResourceName(id)
+            } else if (!expectedType.isInstance(view)) {
+                // Checked without a cast, so a mistyped view is reported here and does not throw.
+                mistyped += "${resources.getResourceName(id)} is ${view.javaClass.name} instead of ${expectedType.name}"
+            }
+        }
+        val parts = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            parts += "also missing: ${missing.joinToString()}"
+        }
+        if (mistyped.isNotEmpty()) {
+            parts += "wrong type: ${mistyped.joinToString()}"
+        }
+        return if (parts.isEmpty()) "" else parts.joinToString(separator = "; ", prefix = " (", postfix = ")")
+    }
+
 }
